Picking a plan card in VipComboAdapter only half works. Setting selectedPosition changes what getSelectedCombo returns, but no card is restyled, so the outline stays on the old plan until something else refreshes the list. A caller that forgets that refresh shows one plan highlighted while another is selected.

Setting selectedPosition to a different card should move the highlight by itself, touching only the card that loses it and the card that gains it, and leaving their texts alone. Setting the current value again should do nothing. The starting selection, the card styling and callers that still refresh the list themselves must keep working.

Today selectedPosition is a plain var that starts at 1. Assigning it stores a number and nothing more. The outline is worked out only while a row is being bound, by comparing selectedPosition with holder.layoutPosition, whereas getSelectedCombo indexes data with the stored value straight away. So the two can disagree: the returned plan changes at once, and the visible highlight changes only when somebody rebinds the rows. The only redraw the adapter offers nearby is in setAllPayType, which exists to switch the payment channel.

Take three plans with the default selection, and set selectedPosition to 0. Under the present lines getSelectedCombo returns the first plan, yet the second card keeps the #BE9575 stroke, the #FBE2C7 fill and the 2dp outline, and the first card keeps #E9E9E9, #FEFBF8 and 1dp. Under the new lines the setter stores 0 and then notifies rows 1 and 0. When they are bound, row 1 compares 0 with 1 and takes the plain style, row 0 compares 0 with 0 and takes the selected one, and the third card is not notified at all.

The simplest fix would be to call notifyDataSetChanged in the setter, as setAllPayType does. I don't want that, because a selection change affects exactly two cards and none of their texts. Adding a separate select method is the other obvious option, but it would leave the bare property as a trap, and selectedPosition is already how callers are meant to pick a card. VipActivity creates two of these adapters and a click listener fetches one of them, so putting the behaviour in the setter covers every such path without touching their code.

Notifying a row without a payload would run the whole convert again for it, and with the default item animator it would probably cross-fade the card as well. I therefore pass SELECTION_PAYLOAD and override the payload form of convert that BaseQuickAdapter provides. If every payload is the selection marker, only the outline is applied. Anything else falls back to the full convert, so a row notified with some unknown payload is drawn completely instead of being silently skipped.

Both paths need identical styling, so the stroke, fill and width code moves into bindSelection, an extension on ItemVipComboBinding. That keeps the binding as the receiver, so the body reads as it does inside the run block and the colours and widths are unchanged. The missing shape builder case still skips the styling. Each path passes in the result of the same position comparison.

On positions, the highlight is compared with layoutPosition, and notifyItemChanged takes adapter positions in that same numbering, so I pass the stored value and the new value through without any offset. Two quick changes before a layout, say 1 to 0 to 2, are safe too: each notified row reads selectedPosition at bind time, so only row 2 ends up outlined. Assigning the value already held returns early. The initializer writes the field directly, so construction notifies nobody.

Callers probably follow the assignment with their own notifyDataSetChanged today. That remains correct, since a full refresh supersedes the pending row changes and binds everything against the new position; it just makes the narrower update pointless there until they drop it. One new constraint does come with this: RecyclerView rejects change notifications during a layout pass, so the property must not be assigned from inside binding. A click handler is fine, and I state the rule in the property's comment.

A test should register an adapter data observer and check that moving from 1 to 0 reports rows 1 and 0, each carrying a payload, and that assigning 0 again reports nothing. It should also check that getSelectedCombo returns the first plan after the move, and that binding with the selection payload alters the outline while leaving a deliberately changed nameText as it is. A bind with a different payload should restore that text.

@@ -1,8 +1,8 @@
 /*
  * Shows membership plan cards and outlines the one at selectedPosition. Each card reads its price
  * and notice from the zfb or wx fields according to its own payType. Callers pick a card by
- * setting selectedPosition and read it back with getSelectedCombo. setAllPayType switches every
- * card to one payment channel and redraws the list.
+ * setting selectedPosition, which restyles the two cards involved, and read it back with
+ * getSelectedCombo. setAllPayType switches every card to one payment channel and redraws the list.
  */
 package com.welveno.calendar.ui.my.adapter
 
@@ -22,9 +22,17 @@
 
   /**
    * Starts at 1, the second card, so data must hold at least two items before getSelectedCombo
-   * runs with the default.
+   * runs with the default. Setting another position moves the outline by itself; do not set it
+   * while the list is being laid out.
    */
   var selectedPosition = 1
+    set(value) {
+      if (field == value) return
+      val previous = field
+      field = value
+      notifyItemChanged(previous, SELECTION_PAYLOAD)
+      notifyItemChanged(value, SELECTION_PAYLOAD)
+    }
 
   override fun convert(holder: BaseDataBindingHolder<ItemVipComboBinding>, item: VipComboModel) {
     val model = item
@@ -47,15 +55,31 @@
       fakePriceText.strikeThruTextFlag()
       // Compares with the row's current layout position, so highlighting follows the index and not
       // the model.
-      val isSelect = (selectedPosition == holder.layoutPosition)
-      // With no shape builder, the styling is skipped; the selected card gets a 2dp stroke, the
-      // others 1dp.
-      contentLayout.shapeBuilder?.apply {
-        setShapeStrokeColor(getStringColor(if (isSelect) "#BE9575" else "#E9E9E9"))
-        setShapeSolidColor(getStringColor(if (isSelect) "#FBE2C7" else "#FEFBF8"))
-        setShapeStrokeWidth(if (isSelect) dp2px(2) else dp2px(1))
-      }?.into(contentLayout)
+      bindSelection(selectedPosition == holder.layoutPosition)
     }
+  }
+
+  override fun convert(
+    holder: BaseDataBindingHolder<ItemVipComboBinding>,
+    item: VipComboModel,
+    payloads: List<Any>
+  ) {
+    if (payloads.all { it == SELECTION_PAYLOAD }) {
+      holder.dataBinding?.bindSelection(selectedPosition == holder.layoutPosition)
+    } else {
+      // An unknown payload gets the full binding, so no change is lost.
+      convert(holder, item)
+    }
+  }
+
+  private fun ItemVipComboBinding.bindSelection(isSelect: Boolean) {
+    // With no shape builder, the styling is skipped; the selected card gets a 2dp stroke, the
+    // others 1dp.
+    contentLayout.shapeBuilder?.apply {
+      setShapeStrokeColor(getStringColor(if (isSelect) "#BE9575" else "#E9E9E9"))
+      setShapeSolidColor(getStringColor(if (isSelect) "#FBE2C7" else "#FEFBF8"))
+      setShapeStrokeWidth(if (isSelect) dp2px(2) else dp2px(1))
+    }?.into(contentLayout)
   }
 
   fun getSelectedCombo(): VipComboModel = data[selectedPosition]
@@ -67,4 +91,9 @@
     // Every row is rebound so each card re-reads the new payType.
     notifyDataSetChanged()
   }
+
+  companion object {
+    // Marks a row change that concerns the outline only.
+    private const val SELECTION_PAYLOAD = "selection"
+  }
 }
